The error dialog tests leave several behaviours of the dialog unpinned. Nothing checks that a scrubber which returns null leaves the normal message and the line/column position intact. Nothing checks that a scrubber's replacement holds on every page of chained errors, or that it leaves dialogs for other connections alone. Nothing checks the vendor code on each page. The rule that the start column only counts on the first line is documented in a comment but never exercised. These cases should be covered, so that the scrubber hook and the position reporting cannot regress quietly.

The tests cover three things today. The first builds a dialog for a missing table and checks the message, the explanation, the vendor code and the trailing "Error at Line: 2 Column: 5". The second calls the static `getLineAndColumn` directly. The third pages through two chained `SQLException`s with "FWD" and "BACK" and then registers a scrubber that answers "hidden" for the connection named "scrubbed". Each of these stops short of the interesting neighbouring case.

The scrubber interface returns a `String`. The anonymous scrubber in the third test returns null for any other connection name, so null is plainly the way a scrubber declines. No test shows what a declining scrubber does to the text. Scrubbers are registered statically, so once one is in place it probably stays there for every later dialog in the JVM. That makes the decline path the one that runs for almost every dialog. If it ever swallowed the message, or dropped the position line that `setSql` and `setOffset` produce, nothing would fail. I want a test that registers a scrubber returning null for everything. It then builds the same "conn" dialog as the first test and expects the same results: the text starts with "ORA-00942: table or view does not exist\n", mentions "Vendor code 942", and ends with "Error at Line: 2 Column: 5". A copy of the first test's setup is the clearest way to show that the decline changes nothing.

The existing scrubber test also stops early. After "BACK" it asserts "hidden" once. Paging forward again should still give "hidden", because the scrubber answers per dialog connection and not per error. A second dialog named "plain", holding the same chained first error, should still start with "first problem". That pins both sides of the connection-name check. Registration order does not matter for these tests. The "hidden" scrubber only matches "scrubbed", and the declining one matches nothing, so no test can disturb another whichever order JUnit runs them in.

Paging itself is checked only by the message prefix. The first test shows the vendor code travels into the text as "Vendor code 942". When paging, each page should carry its own error's code, so I assert "Vendor code 1" before "FWD" and "Vendor code 2" after it. If paging ever refreshed the message but kept stale details from the first error, this would catch it.

For `getLineAndColumn`, the comment says the start column is added only on the first line, while the start line is always added. Only the first-line half is exercised. ("select x", 7, 3, 7) gives { 3, 13 }, and ("select *\nfrom t", 14, -1, -1) gives { 2, 5 }. From these values the start line probably adds startLine minus one, since line 1 with start line 3 comes out as 3. The column on the first line probably adds startColumn minus one, since 7 with start column 7 gives 13. Applying that to the two-line statement with offset 14 and start position 3, 7: the offset falls on line 2, which becomes 2 + 3 − 1 = 4. The column stays 5, because it is not on the first line. So I expect { 4, 5 }. A wrong implementation that always added the column would give 11 instead, and that is exactly the difference the comment promises.

I considered other unpinned behaviour, such as paging back before the first error or forward past the last one, and a vendor code with no known explanation. Nothing in these lines says what those should produce, so a test would be guessing at a specification. I leave them out. Every new check here follows either from an existing assertion or from the comment in the test itself.

No production code changes, and no existing assertion is loosened. The new checks sit next to the tests they extend. The only new test method holds the decline case, because it needs its own dialog and its own registration. The new checks use only what the file already calls: the constructor, `setSql`, `setOffset`, `setErrors`, `actionPerformed`, `registerScrubber` and `getLineAndColumn`. No new imports are needed.

@@ -36,10 +36,30 @@
     }
 
     @Test
+    void aScrubberThatDeclinesLeavesMessageAndPositionIntact() {
+        // a scrubber answering null declines, so the normal text must be shown unchanged
+        SQLErrorDialog.registerScrubber(new SQLExceptionScrubber() {
+            public String getMessage(String connName, SQLException err) {
+                return null;
+            }
+        });
+        SQLErrorDialog d = new SQLErrorDialog("conn");
+        d.setSql("select *\nfrom missing_table");
+        d.setOffset(14);
+        d.setErrors(Arrays.asList(new SQLException("ORA-00942: table or view does not exist", "42000", 942)));
+        String msg = text(d);
+        assertTrue(msg.startsWith("ORA-00942: table or view does not exist\n"), msg);
+        assertTrue(msg.contains("Vendor code 942"), msg);
+        assertTrue(msg.endsWith("Error at Line: 2 Column: 5"), msg);
+    }
+
+    @Test
     void lineAndColumnCountFromTheOffsetAndTheStartPosition() {
         assertArrayEquals(new Object[] { 2, 5 }, SQLErrorDialog.getLineAndColumn("select *\nfrom t", 14, -1, -1));
         // on the first line the start column is added; the start line always is
         assertArrayEquals(new Object[] { 3, 13 }, SQLErrorDialog.getLineAndColumn("select x", 7, 3, 7));
+        // on a later line only the start line is added, the column stays as counted
+        assertArrayEquals(new Object[] { 4, 5 }, SQLErrorDialog.getLineAndColumn("select *\nfrom t", 14, 3, 7));
         // an offset past the end counts the whole statement as one line
         assertArrayEquals(new Object[] { 1, 3 }, SQLErrorDialog.getLineAndColumn("abc", 10, -1, -1));
     }
@@ -51,8 +71,10 @@
         SQLErrorDialog d = new SQLErrorDialog("scrubbed");
         d.setErrors(Arrays.asList(first, first.getNextException()));
         assertTrue(text(d).startsWith("first problem"));
+        assertTrue(text(d).contains("Vendor code 1"), text(d));
         d.actionPerformed(new java.awt.event.ActionEvent(this, 0, "FWD"));
         assertTrue(text(d).startsWith("second problem"));
+        assertTrue(text(d).contains("Vendor code 2"), text(d));
 
         SQLErrorDialog.registerScrubber(new SQLExceptionScrubber() {
             public String getMessage(String connName, SQLException err) {
@@ -61,5 +83,13 @@
         });
         d.actionPerformed(new java.awt.event.ActionEvent(this, 0, "BACK"));
         assertEquals("hidden", text(d));
+        // the replacement holds on every page of the chain
+        d.actionPerformed(new java.awt.event.ActionEvent(this, 0, "FWD"));
+        assertEquals("hidden", text(d));
+
+        // a dialog for another connection is left alone by the same scrubber
+        SQLErrorDialog plain = new SQLErrorDialog("plain");
+        plain.setErrors(Arrays.asList(first));
+        assertTrue(text(plain).startsWith("first problem"), text(plain));
     }
 }
